The full-screen image viewer loads the same picture twice. It hands the address to the drawee view for display, then builds a second request and sends it straight to the image pipeline only so it can log whether the load worked. The progressive-rendering setting sits on that second request, so the picture the user actually sees never uses it. The screen should make a single load that both shows the image progressively and logs success or failure with the same messages as today. Nothing else about how the screen opens or closes should change.

Today `loadImage` reads the "imag_url" extra and, when it is non-empty, does two separate things with it. First it calls `mDraweeView.setImageURI(Uri.parse(url))`, which makes the drawee build its own default request and show the result. Then it parses the same string again, builds an `ImageRequest` with `setProgressiveRenderingEnabled(true)`, and calls `fetchDecodedImage` on the pipeline. The only reason for that fetch is the `BaseBitmapDataSubscriber` that logs "getBitmap success " or "getBitmap onFailureImpl ". The comments already admit this: the drawee "loads and shows the image on its own" and the fetch is "a separate request whose outcome is only logged".

That leaves two problems. The same URI is parsed twice and requested twice, once for display and once for a log line. The progressive flag, which the comment describes as letting progressive JPEGs decode in stages, sits on the request whose bitmap is thrown away. So the displayed image never renders progressively, and the one configured request does nothing visible. The success log also does not describe what the user sees, because it reports on a different request from the one driving the view.

The drawee can take the request itself. I build the `ImageRequest` once and give it to a controller from `Fresco.newDraweeControllerBuilder()` with `setImageRequest(request)`, `setOldController(mDraweeView.getController())` and a `BaseControllerListener<ImageInfo>`. Then I call `mDraweeView.setController`. The listener's `onFinalImageSet` and `onFailure` log the two existing messages word for word. One request now drives both the display and the log, and the progressive setting finally applies to the image on screen.

I could have taken the smaller route: parse the URI once into a local and push the subscriber into a helper method. That keeps the two parallel loads and the progressive flag still on the wrong one. It only rearranges the duplication. Moving the pipeline call out of the activity entirely also suits the file better. Everything about loading now goes through the view's controller, so the `ImagePipeline`, `DataSource`, `CloseableReference`, `CloseableImage`, `CallerThreadExecutor` and `Bitmap` imports drop out. `DraweeController`, `BaseControllerListener`, `ImageInfo` and `Animatable` come in for the listener's signatures. Passing the old controller lets the view reuse its existing controller rather than throwing it away.

There are some behaviour differences. The listener runs on the main thread, whereas the subscriber ran on whatever thread delivered the pipeline result through `CallerThreadExecutor`. Since both callbacks only log, that does not matter. `onFinalImageSet` fires once the final image is set. The old subscriber's `onNewResultImpl` could also fire on intermediate results of the progressive request, and even when the bitmap was null for a non-bitmap image. `onFinalImageSet` likewise fires for any final image, so an animated image still logs success. The old comment warning that the bitmap is valid only inside the callback no longer applies, so it goes. The comment on the empty check now says the request in the singular.

The empty and missing cases do not change. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and neither the old nor the new body runs, so the view stays blank. An empty string behaves the same way. For a non-empty address pointing at a progressive JPEG, the present code starts two loads, shows the image from the default non-progressive one, and logs "getBitmap success " for each result the discarded fetch delivers. The new code starts one load, shows the scans as they decode, and logs the same "getBitmap success " once the final image is in the view. If the address cannot be loaded, the present code leaves the view empty and logs "getBitmap onFailureImpl " from the fetch. The new code does the same from the controller.

Nothing outside `loadImage` and the imports needs to change. `onCreate` still binds the view before loading, and `finish` with its `anim_null` / `anim_samll` transition stays as it is. The generated view binding calls `target.onClick()`, whose name and signature are untouched, so tapping still closes the screen. No other class should depend on how this activity fetches its image, though a search for any other use of the progressive request is still worth doing.

A test should check three things. A non-empty "imag_url" sets a controller on the drawee whose request has progressive rendering enabled and whose source is the parsed address. No independent pipeline fetch is made. A null or empty extra leaves the drawee without a controller. A test that drives the listener should confirm the two log texts stay exactly as they are now.

@@ -4,7 +4,7 @@
  */
 package com.welmerel.buddy.ui.garden;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,14 +15,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.welmerel.buddy.R;
@@ -60,11 +57,9 @@
     private void loadImage() {
         String url = getIntent().getStringExtra("imag_url");
         Log.d(tag, "load: " + url);
-        // A missing or empty extra leaves the view blank and skips both requests.
+        // A missing or empty extra leaves the view blank and skips the request.
         if (!TextUtils.isEmpty(url)) {
-            // The drawee loads and shows the image on its own. The pipeline fetch below is a
-            // separate request whose outcome is only logged.
-            mDraweeView.setImageURI(Uri.parse(url));
+            // One request both shows the image in the drawee and reports its outcome to the log.
             // Progressive rendering lets images that support it, such as progressive JPEGs, be
             // decoded in stages as bytes arrive.
             ImageRequest request = ImageRequestBuilder
@@ -72,24 +67,25 @@
                     .setProgressiveRenderingEnabled(true)
                     .build();
 
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            //Returns a DataSource supplying the decoded Bitmap image.
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, this);
+            // The listener is called on the main thread once the final image is set or the
+            // load fails.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(mDraweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                    @Nullable Animatable animatable) {
+                            Log.w(tag, "getBitmap success ");
+                        }
 
-            // CallerThreadExecutor runs the callbacks on the thread that delivers the result. The
-            // bitmap may be null and is valid only inside onNewResultImpl.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
-                    Log.w(tag, "getBitmap success ");
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    Log.w(tag, "getBitmap onFailureImpl ");
-                }
-            }, CallerThreadExecutor.getInstance());
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(tag, "getBitmap onFailureImpl ");
+                        }
+                    })
+                    .build();
+            mDraweeView.setController(controller);
         }
 
     }
